Tapping POI types on the list quickly, or asking for another type while the info screen is already in front, stacks a fresh info screen each time. The user then has to press back through several copies of the same screen, some showing a type they have already left. A request for a type while this screen is on top should reuse the open screen: the title, the map button and the map target should all switch to the newly requested type. After a rotation the screen should still show that latest type. If the type list is not ready, the screen should still send the user back to the main menu, as it does today.

Today the screen reads its type exactly once. `onCreate` takes the id from the intent under "POIType", which gives -1 when the extra is missing, and asks `ModelController` for the `POIType`. It then sets the action bar title to the info string plus the type's name, sets the `ezmove_info` layout, and reads the `showMap` flag. `getCallingIntent` only packs the two extras and sets no launch flags, so every `startActivity` with it creates a new instance. The list adapter starts the screen through `getCallingIntent` with showMap true and the item's id. Two taps in a row, or a second request while the screen is on top, therefore leave two info screens in the task.

I want single-top behaviour for requests that come through `getCallingIntent`. A request for this screen while it is already on top should go to the running instance, which then switches to the new type. That needs two things: a launch flag on the calling intent, and an `onNewIntent` that can repeat the whole setup `onCreate` does for a type.

I could declare singleTop in the manifest instead of adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `getCallingIntent`. But the flag keeps the change inside this class and applies to exactly the callers that use the factory. The map fragment probably builds its own intent with `new Intent(getActivity(), EzMoveInfoActivity.class)`. It keeps its current behaviour and still goes through `onCreate`, which loses nothing. Moving the factory's extras to public constants `EXTRA_POI_TYPE` and `EXTRA_SHOW_MAP` keeps the literal values "POIType" and "showMap". Intents built elsewhere with those strings still work, and other code can use the constants later.

The loading moves into one private method, `showInfoFor(Intent)`, which returns whether a type was loaded. Duplicating the try block in `onNewIntent` would soon let the two copies drift apart. The method loads the type into a local variable first, then sets the title and icon. Only after that does it assign `poiType` and `showMap`. If `getPOITypeById` throws `MyException`, the fields keep whatever they held before. On first creation that means `showMap` stays false and `poiType` stays null, exactly as now. On a new intent the old, consistent pair stays in place rather than a half-updated one. The catch branch stays as it is: the same TODO, the `MainMenuActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and the stack trace. It now also returns false.

`onCreate` keeps the rule that the content view is set only after a type has loaded, so on failure no layout is set, as today. Setting the layout after the title rather than between title and flag changes nothing visible. The action bar was already configured before `setContentView` in the present lines.

`onNewIntent` does three things. It calls `setIntent(intent)`, so that a later re-creation, such as after rotation, reads the newest request in `onCreate` and not the one that first started the screen. It runs `showInfoFor` on the new intent. On success it calls `supportInvalidateOptionsMenu()`, which rebuilds the menu so the map item appears or disappears to match the new flag. `onCreateOptionsMenu` adds the item afresh each time it is called, so rebuilding is enough. `onOptionsItemSelected` reads `poiType.getId()` when the item is tapped, so the map follows the new type without further change. The comment in `onCreateOptionsMenu` says `showMap` is assigned in `onCreate`, which will no longer be true, so it has to name the new method and mention the rebuild. The javadoc on `getCallingIntent` gets the same correction and a note on the single-top flag.

Take an example. The list starts type 3 with showMap true, and the user quickly taps type 5. Under the present lines there are two activities: the top one titled with type 5's name, and the one below titled with type 3's. Back from the first lands on the second. Under the new lines, the second request reaches the running screen if it is on top. Its title becomes the info string plus type 5's name, the map item is rebuilt, and a tap on it sends "POITypeId" 5 to `EzMoveTaxiActivity`. Back then returns to the list.

A second example is a new intent that carries showMap false. After the menu rebuild the map item is gone. `poiType` is still set, but nothing reads it without the item, so the invariant in the comment holds.

Edge cases. If the type list is not ready when a new intent arrives, `showInfoFor` sends the user to the main menu just as `onCreate` does. The menu is not rebuilt, and the old type remains in the fields. If the main menu is in the stack, `CLEAR_TOP` finishes this screen anyway. A new intent without the id extra yields -1 and reaches `getPOITypeById`, the same as a missing extra in `onCreate` today. I am not adding handling for that here. When the screen is not on top, for instance while `EzMoveTaxiActivity` covers it, the single-top flag does nothing and a new instance is created as before.

A test should pin down several things. `getCallingIntent` still puts the id under "POIType" and the flag under "showMap", and now also carries the single-top flag. Delivering a second intent through `onNewIntent` changes the title to the new type's name and makes the map item start `EzMoveTaxiActivity` with the new id. A new intent with showMap false removes the map item. Re-creating the activity after `onNewIntent` shows the newer type. A `MyException` during `onNewIntent` leaves the previous `poiType` untouched and starts `MainMenuActivity`.

@@ -23,15 +23,22 @@
 	private POIType poiType;
 	private boolean showMap = false;
 	
+	/** Extra holding the id of the POI type whose info is shown. */
+	public static final String EXTRA_POI_TYPE = "POIType";
+	/** Extra telling whether the map item is offered. */
+	public static final String EXTRA_SHOW_MAP = "showMap";
+	
 	/**
-	 * The id goes under "POIType", the key onCreate reads; EzMoveTaxiActivity is instead given
-	 * "POITypeId".
+	 * The id goes under EXTRA_POI_TYPE ("POIType"), the key showInfoFor reads; EzMoveTaxiActivity is
+	 * instead given "POITypeId". The intent is single-top: asking for a type while this screen is
+	 * already on top reuses it through onNewIntent instead of stacking another copy.
 	 */
 	public static Intent getCallingIntent(Context c, boolean showMap, int poiId){
 		Intent i = new Intent(c, EzMoveInfoActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		
-		i.putExtra("showMap", showMap);
-		i.putExtra("POIType", poiId);
+		i.putExtra(EXTRA_SHOW_MAP, showMap);
+		i.putExtra(EXTRA_POI_TYPE, poiId);
 		
 		return i;
 	}
@@ -39,8 +46,9 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// showMap is assigned in onCreate only after poiType has loaded, so whenever this item
-		// exists poiType is set for onOptionsItemSelected.
+		// showMap is assigned in showInfoFor only after poiType has loaded, so whenever this item
+		// exists poiType is set for onOptionsItemSelected. onNewIntent rebuilds the menu when the
+		// shown type changes.
 		if (showMap){
 			MenuItem item = menu.add(0, R.id.show_map, 1, R.string.show_map).setIcon(R.drawable.go_map);
 	        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -73,27 +81,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		try {			
-			// A missing extra yields -1; if MyException is thrown here, showMap stays false and no
-			// content view is set.
-			poiType = ModelController.getInstance(). getPOITypeById(getIntent().getIntExtra("POIType", -1));
+		// The content view is only set once a type has loaded; on failure showMap stays false.
+		if (showInfoFor(getIntent())){
+			setContentView(R.layout.ezmove_info);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest request as the activity's intent, so a later re-creation (e.g. on rotation)
+		// shows this type instead of the one that first started the screen.
+		setIntent(intent);
+
+		if (showInfoFor(intent)){
+			supportInvalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * Loads the POI type named by the intent and shows it in the action bar. A missing extra yields -1.
+	 * poiType and showMap are only replaced once the type has loaded; if MyException is thrown they keep
+	 * their previous values, the user is sent back to MainMenuActivity and false is returned.
+	 */
+	private boolean showInfoFor(Intent intent){
+		try {
+			POIType type = ModelController.getInstance(). getPOITypeById(intent.getIntExtra(EXTRA_POI_TYPE, -1));
 
 			final ActionBar actionBar = getSupportActionBar();
-			actionBar.setTitle(getResources().getString(R.string.info) + " " + poiType.getName());
+			actionBar.setTitle(getResources().getString(R.string.info) + " " + type.getName());
 			actionBar.setIcon(R.drawable.logo2);
 
-			setContentView(R.layout.ezmove_info);
-			
-			showMap = getIntent().getBooleanExtra("showMap", false);
-			
-
+			poiType = type;
+			showMap = intent.getBooleanExtra(EXTRA_SHOW_MAP, false);
+			return true;
 		} catch (ModelController.MyException e) {
 			//TODO: la lista de tipos no esta inicializada
-			Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
+			Intent mainMenu = new Intent(getApplicationContext(), MainMenuActivity.class);
 			// Type list not ready: return to MainMenuActivity, clearing the stack above it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			mainMenu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(mainMenu);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
